When the filter options for the collected-items list come back, an entry is marked as checked if either its category or its stock status equals the current selection, whatever the mode. Several entries can end up checked, or none at all, and a caller that wants to show or scroll to the current one has to search the list itself. Callers should be able to ask for exactly one checked entry, chosen by the field the current mode filters on and falling back to the first entry, and to learn its position. Callers that don't ask must see the same marking as today.

The marking in `hanler` treats the two selection fields as equals. An entry is checked when its `categoryId` equals the current one, and it is also checked when its `stockStatus` equals the current one. Nothing in that decision looks at `stockMode`, although the comment on that field says the request filters by one or the other. So the checked flags answer "does this entry match anything we hold", which differs from "which entry is the current filter".

Two entries show the difference. Say the request is in category mode with `categoryId` "12" and a `stockStatus` of "1" still set from earlier. The response holds one entry with category "12" and stock status "0", and another with category "7" and stock status "1". Today both come out checked: the first through its category, the second through a stock status that this mode doesn't filter on. With the new option on, only the first is checked and the reported position is 0. In stock mode, the same data gives the second entry and position 1.

The opposite gap exists too. If the current category is "99", no entry carries it and no stock status matches, nothing is checked and a screen has no current entry to show. With the option on, the first entry is checked and the position is 0. This affects the marking only; what was sent to the server is already decided by then and is not touched.

I want this to be something the caller asks for. `products` is read directly by other classes in the package, and some of them may rely on several checked entries or on none. Making the mode decide for everybody would be a smaller change to write, but it would silently alter what those readers get. So `singleChoice` starts as false, and with it off the flags set in the loop stay exactly as they are.

For the implementation I keep the per-entry comparisons and add a pass after the loop that runs only when the option is on. That pass needs the whole list anyway, because the fallback to the first entry can only be decided once it is known that nothing matched. It assigns every flag, true for the chosen index and false for all the others, so whatever the loop or the entry's own parsing put there is overwritten. That is what makes "exactly one" hold without my having to rely on how `parseJson` treats `checked`.

Empty selections need some care. `TextUtils.equals` counts two nulls as equal but not a null and an empty string, and the selection fields start out null. Whether an entry without a category ends up with null or with an empty string depends on `parseJson`, which still has to be checked. In `findCurrentPosition` I therefore treat null and empty as the same thing: with no category selected, an entry that has no category, probably an "everything" choice, is picked wherever it sits in the list. If there is no such entry, the first one is used. When several entries match, the first wins, so the result is always a single index.

The position belongs to `products`, not to the raw `data` array, since callers will use it to index the list they already read. The two have to stay in step. The early return for missing data leaves the previous list in place, so the previous position must survive it as well, and it does, because I reset it only next to the line that creates the new list. If the new list ends up empty, the pass is skipped and the position stays `NO_POSITION`, which also avoids asking an empty list for its first element.

With the option off, `getCheckedPosition` reports `NO_POSITION` once a response has been handled. I considered returning the first checked entry in that case, but the flags there may come from either field and several may be set, so a single index would suggest a certainty that the marking doesn't have. The documentation on the getter says so. Switching the option takes effect with the next handled response and doesn't re-mark a list that is already there, which matches how the other selection setters behave: they only store a value.

The description at the top of the file says every entry matching either field is checked. That remains true by default but no longer tells the whole story, so it gains a sentence about the new behaviour. Everything that goes into the request stays as it is.

A test should pin down the two-entry example in both modes with the option on, and the same data with it off, where both entries stay checked. Beyond that, it should cover a selection that matches nothing, an unset category with a category-less entry in second place, and an empty response following a good one, after which both the list and the position are still the earlier ones.

@@ -2,7 +2,9 @@
  * Requests the filter options for the collected-items list and turns them into FilterItem entries.
  * The caller sets the action, the mode and the current selection before request(). In stock mode
  * only stockStatus is sent; otherwise only categoryId is sent. hanler() parses the data array and
- * marks as checked each item whose categoryId or stockStatus equals the current one.
+ * marks as checked each item whose categoryId or stockStatus equals the current one. With
+ * singleChoice on, exactly one item ends up checked: the first that matches in the field of the
+ * current mode, or the first of the list when none matches.
  */
 package com.dangdang.buy2.collect;
 
@@ -25,6 +27,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Returned by getCheckedPosition() when no single entry has been chosen. */
+    public static final int NO_POSITION = -1;
+
     /**
      * Null until a response with a non-empty data array is handled; callers in the package read it
      * directly.
@@ -38,6 +43,10 @@
     private String stockStatus;
     // true: filter by stockStatus, false: filter by categoryId
     private boolean stockMode;
+    // true: exactly one entry is checked, false: every entry matching either field is checked
+    private boolean singleChoice;
+    // index in products of the entry chosen by singleChoice
+    private int checkedPosition = NO_POSITION;
 
     public final void setAction(String action) {
         this.action = action;
@@ -53,6 +62,21 @@
 
     public final void setStockStatus(String stockStatus) {
         this.stockStatus = stockStatus;
+    }
+
+    /**
+     * Off by default. Takes effect with the next response that is handled.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Index in products of the one checked entry. NO_POSITION when the list was marked without
+     * singleChoice, when it is empty, or before the first response.
+     */
+    public final int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public CollectProductRequest(Context context) {
@@ -89,6 +113,7 @@
             return;
         }
         products = new ArrayList<>(20);
+        checkedPosition = NO_POSITION;
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             if (StringUtils.isNullOrEmpty(item)) {
@@ -107,5 +132,30 @@
             }
             products.add(product);
         }
+        if (singleChoice && !products.isEmpty()) {
+            checkedPosition = findCurrentPosition();
+            // Every flag is assigned, so the matches marked above do not remain.
+            for (int i = 0; i < products.size(); i++) {
+                products.get(i).checked = i == checkedPosition;
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry that matches the selection in the field of the current mode, or 0
+     * when none does.
+     */
+    private int findCurrentPosition() {
+        String current = stockMode ? stockStatus : categoryId;
+        for (int i = 0; i < products.size(); i++) {
+            CollectFilterPopupWindow.FilterItem product = products.get(i);
+            String value = stockMode ? product.stockStatus : product.categoryId;
+            // Null and empty both mean "no filter", so they match each other.
+            if (TextUtils.equals(value, current)
+                    || (TextUtils.isEmpty(value) && TextUtils.isEmpty(current))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
